The type utilities recognise only the older JDBC type codes. A schema that declares a column as BOOLEAN, NCHAR, NVARCHAR or LONGNVARCHAR is resolved to OTHER by the name lookups. Such a column then passes any value-type check, is not treated as text, has no common type with VARCHAR, and prints as "OTHER".

Every helper in the class should understand these four types. Names should resolve in both directions. Values should be checked and converted like their BIT and character counterparts. The national character types should widen together with the plain ones, and BIT and BOOLEAN should combine.

The class is the program's single place for mapping JDBC type names, codes and values onto each other. Every method in it works from the same fixed family of codes: BIT, the numeric types, CHAR, VARCHAR and LONGVARCHAR, the date types, the binary types and, in a few places, NULL. A name outside that set falls into the OTHER bucket. getSqlType(String) returns Types.OTHER, valueOf returns Types.OTHER, and toString prints "OTHER".

That bucket does the wrong thing for four types that are ordinary today. BOOLEAN is the standard truth type, and NCHAR, NVARCHAR and LONGNVARCHAR are the national character types. The task parser resolves declared data type names through getSqlType(String). So a definition that says "nvarchar" today gets 1111, the value of Types.OTHER, and not -9, the value of Types.NVARCHAR. Everything downstream then treats the column as opaque.

The other methods show the effect. checkType falls through to its default branch for OTHER or for an unlisted code, and that branch reports no mismatch. So checkType(Integer.valueOf(5), Types.NVARCHAR) returns true today, and so does checkType(Integer.valueOf(5), Types.BOOLEAN). The "clear mismatch" check never catches anything for these columns.

isStringCompatible(Types.NVARCHAR) is false, so a national string column is not treated as string-like. getSuperType(Types.VARCHAR, Types.NCHAR) reaches VARCHAR's inner default and gives OTHER, so an expression mixing plain and national text has no common type. toString(Types.BOOLEAN) gives "OTHER", which breaks the round trip with valueOf that the comment in toString promises.

The fix is to make each helper aware of the four codes, in the same style the class already uses. getSqlType(String) gains a BOOLEAN branch next to BIT, and branches for the three national names after LONGVARCHAR. Each uses equalsIgnoreCase, like their neighbours. valueOf gains the same four keys, so that lookup and toString stay symmetric. toString gains the four names. With those three changes, a listed code still converts to its name and back.

In checkType, BOOLEAN joins BIT in requiring a Boolean. The national types join the CHAR group in accepting a Character or a String. In convert, BOOLEAN shares BIT's parsing, so "TRUE" gives Boolean.TRUE and anything else gives false, exactly as for BIT. The national types already fall through to the default and keep the string. I only mend the comment there so that it names them.

I do not change getSqlType(Object). A Boolean value still maps to BIT, and a String still maps to VARCHAR. Callers may bind parameters from that result, and the task does not ask for a different inference. Declaring a type by name is where the new codes matter.

getSuperType is the biggest piece. The existing character rule is a ladder: CHAR widens to VARCHAR, and VARCHAR widens to LONGVARCHAR. I considered simply appending the national types to the top of that ladder, but that is wrong. It would make NCHAR wider than LONGVARCHAR, so LONGVARCHAR with NCHAR would come out as a short fixed-length type.

The honest rule has two axes: the length class, and whether the type is national. The result takes the wider length class, and it is national if either side is. That gives NVARCHAR for VARCHAR with NCHAR, a result that is neither argument. So those entries return the constant Types.NVARCHAR or Types.LONGNVARCHAR instead of inType1 or inType2. I write out the full six-by-six grid in the existing nested-switch style rather than computing it. Every other family in the method is spelled out case by case, and an explicit table is easiest to check for symmetry.

I walk the symmetric pairs to make sure the result does not depend on argument order, as the method's comment promises for numbers. VARCHAR with NCHAR gives NVARCHAR, and NCHAR with VARCHAR gives NVARCHAR. LONGVARCHAR with NCHAR and NCHAR with LONGVARCHAR both give LONGNVARCHAR. LONGVARCHAR with NVARCHAR and NVARCHAR with LONGVARCHAR both give LONGNVARCHAR. CHAR with NCHAR gives NCHAR either way. LONGNVARCHAR absorbs everything in the family.

For BIT, the current comment says it combines only with itself. I change that so BIT and BOOLEAN combine to BOOLEAN in either order, since both hold one truth value. Every other partner still gives OTHER, and the comment says so.

Several comments become false and need mending. isStringCompatible's comment says only the three character codes count. After the change six codes count, and any two of them have a non-OTHER super-type, which the grid above guarantees. The getSuperType Javadoc lists the handled types and should list the four new ones. The valueOf comment states that the table holds 20 names under an initial capacity of 23. With four more keys it holds 24, so I raise the capacity to 31 and update both numbers.

The comment in getSqlType(String) about "NULL" mapping to OTHER stays true, and so does the note in valueOf contrasting the two methods on "NULL". The null-argument remark in checkType also still holds: the BOOLEAN and national cases use instanceof and so return false for null.

Callers will notice some differences, and the task asks for them. getSqlType(String) and valueOf return real codes for the four names instead of OTHER. checkType now reports a mismatch for a non-Boolean against BOOLEAN, and for a non-text value against the national types. isStringCompatible returns true for the national codes. getSuperType gives non-OTHER results inside the extended families. toString prints the real names. The task parser's call keeps compiling and keeps its behaviour for every name it resolved before. Only these four names change. The constants need Java 6 or later, which the build very probably already targets.

A test should pin down several things. First, the round trip: for each of the four codes, valueOf(toString(code)) equals code, and getSqlType(String) accepts lower-case spellings. Second, that checkType(5, BOOLEAN) and checkType(5, NVARCHAR) are now false while checkType("x", NCHAR) is true. Third, the full symmetric character grid, including VARCHAR with NCHAR giving NVARCHAR. Fourth, that BIT and BOOLEAN give BOOLEAN both ways while BOOLEAN with INTEGER stays OTHER. Finally, that convert(Types.BOOLEAN, "true") is Boolean.TRUE and convert(Types.NVARCHAR, "abc") is the same string.

@@ -104,6 +104,10 @@
         {
             return Types.BIT;
         }
+        else if (type.equalsIgnoreCase("BOOLEAN"))
+        {
+            return Types.BOOLEAN;
+        }
         else if (type.equalsIgnoreCase("TINYINT"))
         {
             return Types.TINYINT;
@@ -147,6 +151,18 @@
         else if (type.equalsIgnoreCase("LONGVARCHAR"))
         {
             return Types.LONGVARCHAR;
+        }
+        else if (type.equalsIgnoreCase("NCHAR"))
+        {
+            return Types.NCHAR;
+        }
+        else if (type.equalsIgnoreCase("NVARCHAR"))
+        {
+            return Types.NVARCHAR;
+        }
+        else if (type.equalsIgnoreCase("LONGNVARCHAR"))
+        {
+            return Types.LONGNVARCHAR;
         }
         else if (type.equalsIgnoreCase("TIMESTAMP"))
         {
@@ -195,6 +211,7 @@
         switch (inSqlType)
         {
         case Types.BIT:
+        case Types.BOOLEAN:
             return (inArg instanceof Boolean);
 
         case Types.BINARY:
@@ -220,6 +237,9 @@
         case Types.CHAR:
         case Types.VARCHAR:
         case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
             return (inArg instanceof Character ||
                     inArg instanceof String);
             
@@ -237,9 +257,9 @@
 
     /**
      * <P>Return the super-type of two types, for purposes of arithmetic:
-     *    includes types BIT, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT,
-     *    DOUBLE, NUMERIC, DECIMAL, CHAR, VARCHAR, LONGVARCHAR, DATE, TIME,
-     *    and TIMESTAMP.</P>
+     *    includes types BIT, BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT,
+     *    REAL, FLOAT, DOUBLE, NUMERIC, DECIMAL, CHAR, VARCHAR, LONGVARCHAR,
+     *    NCHAR, NVARCHAR, LONGNVARCHAR, DATE, TIME, and TIMESTAMP.</P>
      */
     public static int getSuperType(int inType1, int inType2)
     {
@@ -256,12 +276,20 @@
         // REAL gives REAL either way. Mixing families, such as INTEGER with VARCHAR, gives OTHER.
         switch (inType1)
         {
-        // BIT combines only with itself, which the same-type rule already handled; every other
-        // partner gives OTHER.
+        // BIT and BOOLEAN both hold a single truth value, so they combine to BOOLEAN in either
+        // order; every other partner gives OTHER.
         case Types.BIT:
             switch (inType2) 
             {
-            default: return Types.OTHER;
+            case Types.BOOLEAN:  return inType2;
+            default:             return Types.OTHER;
+            }
+
+        case Types.BOOLEAN:
+            switch (inType2) 
+            {
+            case Types.BIT:      return inType1;
+            default:             return Types.OTHER;
             }
 
         case Types.TINYINT: 
@@ -390,11 +418,17 @@
             default:             return Types.OTHER;
             }
 
+        // Character types widen from CHAR to VARCHAR to LONGVARCHAR. Mixing a national type
+        // (NCHAR, NVARCHAR, LONGNVARCHAR) with a plain one gives the national type of the wider
+        // length class, so VARCHAR with NCHAR gives NVARCHAR in either order.
         case Types.CHAR:
             switch (inType2) 
             {
             case Types.VARCHAR:      return inType2;
             case Types.LONGVARCHAR:  return inType2;
+            case Types.NCHAR:        return inType2;
+            case Types.NVARCHAR:     return inType2;
+            case Types.LONGNVARCHAR: return inType2;
             default:                 return Types.OTHER;
             }
 
@@ -403,6 +437,9 @@
             {
             case Types.CHAR:         return inType1;
             case Types.LONGVARCHAR:  return inType2;
+            case Types.NCHAR:        return Types.NVARCHAR;
+            case Types.NVARCHAR:     return inType2;
+            case Types.LONGNVARCHAR: return inType2;
             default:                 return Types.OTHER;
             }
 
@@ -411,6 +448,42 @@
             {
             case Types.CHAR:         return inType1;
             case Types.VARCHAR:      return inType1;
+            case Types.NCHAR:        return Types.LONGNVARCHAR;
+            case Types.NVARCHAR:     return Types.LONGNVARCHAR;
+            case Types.LONGNVARCHAR: return inType2;
+            default:                 return Types.OTHER;
+            }
+
+        case Types.NCHAR:
+            switch (inType2) 
+            {
+            case Types.CHAR:         return inType1;
+            case Types.VARCHAR:      return Types.NVARCHAR;
+            case Types.LONGVARCHAR:  return Types.LONGNVARCHAR;
+            case Types.NVARCHAR:     return inType2;
+            case Types.LONGNVARCHAR: return inType2;
+            default:                 return Types.OTHER;
+            }
+
+        case Types.NVARCHAR:
+            switch (inType2) 
+            {
+            case Types.CHAR:         return inType1;
+            case Types.VARCHAR:      return inType1;
+            case Types.LONGVARCHAR:  return Types.LONGNVARCHAR;
+            case Types.NCHAR:        return inType1;
+            case Types.LONGNVARCHAR: return inType2;
+            default:                 return Types.OTHER;
+            }
+
+        case Types.LONGNVARCHAR:
+            switch (inType2) 
+            {
+            case Types.CHAR:         return inType1;
+            case Types.VARCHAR:      return inType1;
+            case Types.LONGVARCHAR:  return inType1;
+            case Types.NCHAR:        return inType1;
+            case Types.NVARCHAR:     return inType1;
             default:                 return Types.OTHER;
             }
 
@@ -474,13 +547,16 @@
      */
     public static boolean isStringCompatible(int inType)
     {
-        // Only the three character codes count; CHAR with VARCHAR also has a non-OTHER super-type
-        // in getSuperType.
+        // Only the six character codes count, plain and national; any two of them also have a
+        // non-OTHER super-type in getSuperType.
         switch (inType) 
         {
         case Types.CHAR:         
         case Types.LONGVARCHAR:
         case Types.VARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
             return true;
 
         default:
@@ -508,6 +584,7 @@
             case Types.BIGINT:
                 return new Long (value);
             case Types.BIT:
+            case Types.BOOLEAN:
                 // This yields true only for "true" in any case. Every other string, such as "1" or
                 // "yes", yields false.
                 return new Boolean (value);
@@ -540,7 +617,8 @@
                 return Timestamp.valueOf (value);
             case Types.TIME:
                 return Time.valueOf (value);
-            // VARCHAR, LONGVARCHAR and unknown codes keep the string as is.
+            // VARCHAR, LONGVARCHAR, the national character types NCHAR, NVARCHAR and
+            // LONGNVARCHAR, and unknown codes keep the string as is.
             default:
                 return value;
         }
@@ -561,6 +639,9 @@
             case Types.BIT:
                 name = "BIT";
                 break;
+            case Types.BOOLEAN:
+                name = "BOOLEAN";
+                break;
             case Types.TINYINT:
                 name = "TINYINT";
                 break;
@@ -596,6 +677,15 @@
                 break;
             case Types.LONGVARCHAR:
                 name = "LONGVARCHAR";
+                break;
+            case Types.NCHAR:
+                name = "NCHAR";
+                break;
+            case Types.NVARCHAR:
+                name = "NVARCHAR";
+                break;
+            case Types.LONGNVARCHAR:
+                name = "LONGNVARCHAR";
                 break;
             case Types.DATE:
                 name = "DATE";
@@ -639,12 +729,13 @@
      */
     public static int valueOf(String typeName)
     {
-        // The table is filled on first call and reused after that. It holds 20 names, under the
-        // initial capacity of 23.
+        // The table is filled on first call and reused after that. It holds 24 names, under the
+        // initial capacity of 31.
         if (lookup == null)
         {
-            lookup = new Hashtable(23);
+            lookup = new Hashtable(31);
             lookup.put("BIT", new Integer(Types.BIT));
+            lookup.put("BOOLEAN", new Integer(Types.BOOLEAN));
             lookup.put("TINYINT", new Integer(Types.TINYINT));
             lookup.put("SMALLINT", new Integer(Types.SMALLINT));
             lookup.put("INTEGER", new Integer(Types.INTEGER));
@@ -657,6 +748,9 @@
             lookup.put("CHAR", new Integer(Types.CHAR));
             lookup.put("VARCHAR", new Integer(Types.VARCHAR));
             lookup.put("LONGVARCHAR", new Integer(Types.LONGVARCHAR));
+            lookup.put("NCHAR", new Integer(Types.NCHAR));
+            lookup.put("NVARCHAR", new Integer(Types.NVARCHAR));
+            lookup.put("LONGNVARCHAR", new Integer(Types.LONGNVARCHAR));
             lookup.put("DATE", new Integer(Types.DATE));
             lookup.put("TIME", new Integer(Types.TIME));
             lookup.put("TIMESTAMP", new Integer(Types.TIMESTAMP));
